The total line in TipView shows only the formatted price of the chosen tip, so a customer cannot tell whether it is generous or small for the order. A screen that knows the order amount should be able to give it to the view. The total line should then also show the tip as a rounded percentage of the order, and stay correct whichever of the two values arrives first. Leave the percentage out when the order amount is unknown or the tip is under one percent. Screens that supply no order amount must see no change, and supplying one must not notify the tip listener.

Today setSelectedExpense turns one number into one line of text. It shows or hides totalText depending on value.isPositive(), fills it with store_tip_selected and the formatted price, and then calls onTipSelected. Nothing in the view knows what the order cost, so the line cannot put the tip in proportion. The need comes from that missing input and not from a fault in the existing text.

The order amount has to come from the host screen, because only the screen knows the order. I add a public setOrderAmount that takes a Double, with 0.0 as the starting value meaning unknown. A parameter on render would also work, but it would tie the amount to the moment the tip options arrive. EvaluateOrderFragment calls render only when the payment model has tip options, so a separate setter leaves that call alone and lets the amount arrive at any time.

Because the amount can arrive after a tip is chosen, the view must remember the tip it is currently showing. The specifiedAmount field looks suited to that, but at present only the onExpenseSelected lambda in render writes it. EvaluateOrderFragment also calls setSelectedExpense directly with the typed amount, and that path leaves the field at its previous value. I therefore move the assignment into setSelectedExpense, so both paths record the value, and the lambda simply passes its argument on. The field is private, and its only present use is to hand the value to setSelectedExpense, so callers notice nothing from this move.

The text itself goes into a private buildTotalText, which setSelectedExpense and setOrderAmount both use. It starts from exactly the same store_tip_selected string as now and appends the percentage in parentheses only when there is one. I considered a new string resource with two arguments, but that would need an entry in every translation, while a number in parentheses needs no wording. The percentage comes from NumberFormat.getPercentInstance(), so the position of the percent sign follows the default locale.

Take a tip of 12.5 on an order of 80.0. The present lines show store_tip_selected with the formatted 12.5 and report true to onTipSelected. With the order amount set, the share is 0.15625, so in an English locale the same text is followed by " (16%)", and true is still reported. Without an order amount, formatOrderShare returns null and buildTotalText returns the plain string, so existing screens keep the text they have today.

Rounding needs a decision. The percent format rounds half to even by default, so a tip of 12.5 on an order of 100.0 would appear as 12%. Most people would expect 13%, so I set the rounding mode to HALF_UP. At the low end, a tip of 0.3 on 100.0 is 0.3 percent and would be printed as 0%, which looks wrong next to a real amount. Shares below 0.01 are therefore left out, and the price stands alone. There is no upper limit, because a tip larger than the order is unusual but the percentage is still true.

setOrderAmount must not behave like a new selection. If it went through setSelectedExpense, it would call onTipSelected again, and a screen could react to a choice nobody made. It therefore touches only the text of totalText, and only when the remembered tip is positive. With no tip chosen, it stores the amount and leaves the line alone, including its visibility. If a tip is deselected, setSelectedExpense(0.0) still hides the line and reports false, and the next selection builds its text with the latest order amount. Passing zero or a negative order amount removes the percentage again, which gives a screen a way to clear it.

Inside setSelectedExpense the order of steps stays the same: visibility, then text, then the callback. A listener that looks at the view when it is called therefore finds it fully updated, as it does now. The opening comment of the file describes what drives the total line, so it needs a sentence about the order amount.

A test should pin down that the order of the two calls does not matter: 12.5 and then 80.0 must give the same text as 80.0 and then 12.5. It should also check that a value passed directly to setSelectedExpense is the one used when the order amount changes later, and that setOrderAmount never invokes onTipSelected. The remaining cases are an unset order amount, a share below one percent, the 12.5 on 100.0 tie, and a deselected tip whose line stays hidden when a new order amount arrives. Since the percent format follows the default locale, the test should fix that locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExtraExpenseView as a tip picker. render passes in the tip options and listens for button
  * choices. Each reported value drives a total line that is shown only for positive amounts, and
- * the selected option and typed amount are read back from the inner view on demand.
+ * the selected option and typed amount are read back from the inner view on demand. When the host
+ * supplies the order amount, the total line also shows the tip as a percentage of the order.
  */
 package com.store.widget.extraexpense
 
@@ -17,6 +18,8 @@
 import com.store.utils.exts.formatPrice
 import com.lorvimex.utils.exts.isPositive
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -25,6 +28,7 @@
 
     private val binding = StoreLayoutTipViewBinding.inflate(LayoutInflater.from(context), this)
     private var specifiedAmount: Double = 0.0
+    private var orderAmount: Double = 0.0
 
     @Inject
     lateinit var configStore: ConfigStore
@@ -42,19 +46,17 @@
     fun render(tipOptions: List<ExtraExpenseView.ExtraExpense>) {
         binding.extraExpenseView.apply {
             setExtraExpenses(tipOptions)
-            onExpenseSelected = {
-                specifiedAmount = it
-                setSelectedExpense(specifiedAmount)
-            }
+            onExpenseSelected = { setSelectedExpense(it) }
         }
     }
 
     fun setSelectedExpense(value: Double) {
+        specifiedAmount = value
         binding.totalText.apply {
             // A deselected button reports 0.0, which hides the total and sends false to
             // onTipSelected. A value of 12.5 shows the formatted price and sends true.
             visibility = if (value.isPositive()) VISIBLE else GONE
-            text = context.getString(R.string.store_tip_selected, value.formatPrice())
+            text = buildTotalText(value)
             onTipSelected?.invoke(visibility == VISIBLE)
         }
     }
@@ -76,4 +78,36 @@
             append(" $courierName")
         }
     }
+
+    /**
+     * Sets the order amount that the total line compares the tip with. Zero or a negative amount
+     * means that it is unknown, and the total line then shows the price only.
+     */
+    fun setOrderAmount(amount: Double) {
+        orderAmount = amount
+        // The selection itself has not changed, so onTipSelected is not called here.
+        if (specifiedAmount.isPositive()) {
+            binding.totalText.text = buildTotalText(specifiedAmount)
+        }
+    }
+
+    private fun buildTotalText(value: Double): String {
+        val total = context.getString(R.string.store_tip_selected, value.formatPrice())
+        val share = formatOrderShare(value) ?: return total
+        return "$total ($share)"
+    }
+
+    private fun formatOrderShare(value: Double): String? {
+        if (!value.isPositive() || !orderAmount.isPositive()) return null
+        val share = value / orderAmount
+        // A very small tip would be shown as 0%, so its share is left out.
+        if (share < MIN_ORDER_SHARE) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        return percentFormat.format(share)
+    }
+
+    private companion object {
+        const val MIN_ORDER_SHARE = 0.01
+    }
 }
